The cart item row listener repeats the same work in several handlers. The edit and add customisation handlers each assemble almost the same bundle by hand, so a key changed in one can easily be missed in the other. The max-quantity action is built and handled separately in two handlers, and the view model is looked up several times within a single tap. Please restructure these handlers so that the shared work exists once and each flow shows only what is special to it. Bundle contents, analytics, toasts and cart behaviour must stay exactly as they are today.

The weak point is the pair of customisation handlers. `onClickEditCustomizations` and `onCustomizeAdd` each create a `Bundle` and fill in `item_id`, `position`, `uuid`, `source`, `menu_name` and `customisation_config` with the same expressions. They differ in one key each: the edit flow sends `edit_partially`, and the add flow sends `category_id`. Nothing in the code ties the six common keys together, so a new argument or a renamed key has to be applied twice. Forgetting one of them would not fail to compile.

The quantity limit has a similar duplicate. `onIncrementFail` and the limit branch of `onItemQuantityAdded` both ask the view model for `getMaxQuantityReachedAction` and pass the result to `handleActionItem`. The only difference is the arguments: the failing item and its message in the first case, and null with "global" in the second.

The third nuisance is how the view model is reached. Inside a `let` block that already holds it as `it`, both limit paths read `fragment.viewModel` again with another safe call. `onClickEditCustomizations` opens one safe block for analytics and another for the bundle. A reader has to work out whether a half-executed tap is possible, although the intent is simply that nothing happens without a view model.

I want each affected handler to begin with `val viewModel = fragment.viewModel ?: return`, or `?: return false` in `canItemBeAdded`. This states the missing view model case once, and the rest of the method works on a non-null local. It also means that one tap acts on one view model instance from start to finish. I do not expect the instance to change in the middle of a tap, so this is about clarity and does not fix a known failure.

For the bundle I introduce a private `buildCustomisationBundle` that puts in the six common keys, and each handler adds its own key through `apply`. I considered one function with a flag that selects edit or repeat, but it would bring both flows' differences back into one body and hide which key belongs to which flow. With the chosen split, `edit_partially` stays visible in the edit handler and `category_id` in the add handler.

The helper receives the source and the customisation config as plain values and does not look up the view model itself. If it did the lookup, it would have to return a nullable bundle, and the handler would then need the view model a second time to post on `nextActionData`. Passing values keeps the lookup in the handler. The parameter types follow from the platform calls: `putString` accepts a nullable `String`, and `putSerializable` accepts a nullable `Serializable`. The second one needs an import of `java.io.Serializable`. The cost is that both handlers still spell out those two arguments, which I accept.

I leave the posting of `CartNextActionData` in the handlers. The action type is the most important fact about each flow: `EDIT_CUSTOMISATIONS` in one and `MENU_REPEAT` in the other. Someone searching for either constant should arrive at the handler that sends it, not at a shared function that takes it as a parameter.

The limit action moves into a private `handleMaxQuantityReached`, which takes the nullable item and nullable message that `onIncrementFail` already receives. `onIncrementFail` then becomes a single call. `onItemQuantityAdded` calls the helper with null and "global" and returns early, which leaves the normal add path unindented below it. The order of that path matters, so `updateFreebieSteppers(false)` still runs before `addItemToCart(orderItem, false)`. `onItemQuantityReduced` gets the same single lookup and keeps its two calls in their order.

As an example for the edit flow, take an item with `item_id` "A1" and a null `categoryName`, tapped at position 2 with `editPartially` false. Today the analytics event fires, and then a bundle is posted with "A1", 2, the uuid, `edit_partially` false, the source, an empty `menu_name` and the config. Under the new code the same event fires first, the helper supplies "A1", 2, the uuid, the source, the empty `menu_name` and the config, and the handler adds `edit_partially` false. The insertion order of the keys differs, but a `Bundle` is read by key, so the receiver gets the same values.

`canItemBeAdded` is a good example of nesting that hides a simple decision. Suppose an item has no weight and the limit helper returns "Cart is full". The present code checks weight 0.0, posts the message as an `Event` on `toastEvent` and returns false from inside two nested `let` blocks. If the helper returns null, the method returns true. The new code makes the same check with 0.0, returns true at once for null, and otherwise posts the message and returns false. Without a view model the answer is false in both versions.

The missing view model deserves a check in every other touched handler too. Today `onItemQuantityAdded` compares a null result with true, falls into the else branch, and the safe calls there do nothing. With the early return it also does nothing. In `onClickEditCustomizations` both the analytics and the bundle are already skipped in that state, so a single return at the top is equivalent. In particular, the analytics event does not become dependent on anything it did not depend on before.

One detail in the analytics block is the safe call on `cartRepo`. The same method dereferences `it.cartRepo.menuInfo` without a safe call a few lines later, so `cartRepo` is non-null once the view model exists, and the safe call only carries the nullability of the view model. Reading `viewModel.cartRepo.resId` directly therefore loses no protection. The partial edit rule stays: such an edit skips the event and still posts the action.

Some comments have to move with the code. The remark about a null `categoryName` being sent as an empty string belongs with the shared helper, and the remark comparing the two bundles shrinks to what the edit flow adds. The explanation of the "global" message stays next to the call that passes it. The description at the top of the file remains correct, but I extend it to say that the shared bundle content and the limit action each have one helper.

Tests should pin the payloads, because that is where a slip would go unnoticed. For each customisation flow I would capture the value posted on `nextActionData` and check the action type, all six common keys, the flow's own key, and the absence of the other flow's key. For the limit I would check that `onItemQuantityAdded` with an invalid cart quantity requests the action with null and "global" and never calls `addItemToCart`. A last group should run the touched handlers with a null view model and expect no effect, with false from `canItemBeAdded`.

@@ -4,7 +4,9 @@
  * taps are packed into a Bundle and posted on the view model's nextActionData rather than opening
  * anything here. Limit problems surface either as a one-shot toastEvent or as an action item built
  * by getMaxQuantityReachedAction. The state that is read or changed lives in the fragment's view
- * model and its cartRepo, and most methods do nothing while that view model is null.
+ * model and its cartRepo, and most methods do nothing while that view model is null. The bundle
+ * content shared by the customisation flows and the max-quantity action each have one private
+ * helper at the end of the class.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -22,6 +24,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.OfferItemSelectionSheetData
 import payments.zomato.paymentkit.basePaymentHelper.NextActionType
+import java.io.Serializable
 
 class CartItemInteractionListener(val fragment: BaseCartFragment) : CartItemActionListener {
 
@@ -44,17 +47,11 @@
      * weight is checked as weight 0.0.
      */
     override fun canItemBeAdded(orderItem: OrderItem): Boolean {
-        val cartFragmentViewModel = fragment.viewModel
-        cartFragmentViewModel?.let {
-            val qty = MenuCartUIHelper.getCartLimitMessage(cartFragmentViewModel.cartRepo, orderItem.weight?.value ?: 0.0)
-            // A non-null result is the message explaining the limit, while null means the item
-            // fits.
-            qty?.let {
-                cartFragmentViewModel.toastEvent.postValue(Event(qty))
-                return false
-            }
-            return true
-        }
+        val viewModel = fragment.viewModel ?: return false
+        // A non-null result is the message explaining the limit, while null means the item fits.
+        val limitMessage =
+            MenuCartUIHelper.getCartLimitMessage(viewModel.cartRepo, orderItem.weight?.value ?: 0.0) ?: return true
+        viewModel.toastEvent.postValue(Event(limitMessage))
         return false
     }
 
@@ -84,36 +81,31 @@
     }
 
     override fun onClickEditCustomizations(orderItem: OrderItem, position: Int, editPartially: Boolean) {
+        val viewModel = fragment.viewModel ?: return
         // Analytics fire only for full edits, and partial edits skip the event but still post the
         // edit action.
         if (!editPartially) {
-            fragment.viewModel?.cartRepo?.let {
-                AnalyticsTracker.trackEvent(
-                    "O2CartItemCustomiseButtonTapped",
-                    it.resId.toString(),
-                    orderItem.item_id,
-                    orderItem.unit_cost.toString(),
-                    orderItem.quantity.toString(),
-                    OrderUtils.joinGroupItemNames(orderItem)
-                )
-            }
-        }
-        fragment.viewModel?.let {
-            // This bundle carries edit_partially and no category_id, unlike the one in
-            // onCustomizeAdd. A null categoryName is sent as an empty string.
-            val variantBundle = Bundle().apply {
-                putString("item_id", orderItem.item_id)
-                putInt("position", position)
-                putString("uuid", orderItem.uuid)
-                putBoolean("edit_partially", editPartially)
-                putString("source", it.getSuperAddOnSource(orderItem, false))
-                putString("menu_name", orderItem.categoryName ?: "")
-                putSerializable("customisation_config", it.cartRepo.menuInfo?.customisationConfig)
-            }
-            // Nothing opens here directly; the EDIT_CUSTOMISATIONS type tells whatever observes
-            // nextActionData which flow to run with this bundle.
-            it.nextActionData.postValue(CartNextActionData(NextActionType.EDIT_CUSTOMISATIONS, variantBundle))
-        }
+            AnalyticsTracker.trackEvent(
+                "O2CartItemCustomiseButtonTapped",
+                viewModel.cartRepo.resId.toString(),
+                orderItem.item_id,
+                orderItem.unit_cost.toString(),
+                orderItem.quantity.toString(),
+                OrderUtils.joinGroupItemNames(orderItem)
+            )
+        }
+        // This flow adds edit_partially and sends no category_id, unlike onCustomizeAdd.
+        val variantBundle = buildCustomisationBundle(
+            orderItem,
+            position,
+            viewModel.getSuperAddOnSource(orderItem, false),
+            viewModel.cartRepo.menuInfo?.customisationConfig
+        ).apply {
+            putBoolean("edit_partially", editPartially)
+        }
+        // Nothing opens here directly; the EDIT_CUSTOMISATIONS type tells whatever observes
+        // nextActionData which flow to run with this bundle.
+        viewModel.nextActionData.postValue(CartNextActionData(NextActionType.EDIT_CUSTOMISATIONS, variantBundle))
     }
 
     /**
@@ -121,18 +113,16 @@
      * sends no edit_partially flag and fires no analytics.
      */
     override fun onCustomizeAdd(orderItem: OrderItem, position: Int) {
-        fragment.viewModel?.let {
-            val bundle = Bundle().apply {
-                putString("item_id", orderItem.item_id)
-                putInt("position", position)
-                putString("uuid", orderItem.uuid)
-                putString("category_id", orderItem.categoryId)
-                putString("source", it.getSuperAddOnSource(orderItem, false))
-                putString("menu_name", orderItem.categoryName ?: "")
-                putSerializable("customisation_config", it.cartRepo.menuInfo?.customisationConfig)
-            }
-            it.nextActionData.postValue(CartNextActionData(NextActionType.MENU_REPEAT, bundle))
-        }
+        val viewModel = fragment.viewModel ?: return
+        val bundle = buildCustomisationBundle(
+            orderItem,
+            position,
+            viewModel.getSuperAddOnSource(orderItem, false),
+            viewModel.cartRepo.menuInfo?.customisationConfig
+        ).apply {
+            putString("category_id", orderItem.categoryId)
+        }
+        viewModel.nextActionData.postValue(CartNextActionData(NextActionType.MENU_REPEAT, bundle))
     }
 
     /**
@@ -145,35 +135,30 @@
      * handles that action itself.
      */
     override fun onIncrementFail(item: OrderItem?, message: String?) {
-        fragment.viewModel?.let {
-            val actionItemData = fragment.viewModel?.getMaxQuantityReachedAction(item, message)
-            it.handleActionItem(actionItemData)
-        }
+        handleMaxQuantityReached(item, message)
     }
 
     override fun onItemQuantityAdded(orderItem: OrderItem, position: Int) {
-        if (fragment.viewModel?.cartRepo?.isInvalidCartQuantity() == true) {
-            // Cart limit reached: show the limit action instead of adding
-            fragment.viewModel?.let {
-                // Passes no item and the fixed "global" message, in contrast to onIncrementFail,
-                // which passes the failing item.
-                val actionItemData = fragment.viewModel?.getMaxQuantityReachedAction(null, "global")
-                it.handleActionItem(actionItemData)
-            }
-        } else {
-            // Freebie steppers are updated before the item is added. addItemToCart gets false
-            // here, while the super add-on listener passes true.
-            fragment.viewModel?.updateFreebieSteppers(false)
-            fragment.viewModel?.addItemToCart(orderItem, false)
-        }
+        val viewModel = fragment.viewModel ?: return
+        if (viewModel.cartRepo.isInvalidCartQuantity()) {
+            // Cart limit reached: show the limit action instead of adding. Passes no item and the
+            // fixed "global" message, in contrast to onIncrementFail, which passes the failing item.
+            handleMaxQuantityReached(null, "global")
+            return
+        }
+        // Freebie steppers are updated before the item is added. addItemToCart gets false here,
+        // while the super add-on listener passes true.
+        viewModel.updateFreebieSteppers(false)
+        viewModel.addItemToCart(orderItem, false)
     }
 
     /**
      * Reductions skip the limit check and go through onItemQuantityChanged.
      */
     override fun onItemQuantityReduced(orderItem: OrderItem, position: Int) {
-        fragment.viewModel?.updateFreebieSteppers(false)
-        fragment.viewModel?.onItemQuantityChanged(orderItem)
+        val viewModel = fragment.viewModel ?: return
+        viewModel.updateFreebieSteppers(false)
+        viewModel.onItemQuantityChanged(orderItem)
     }
 
     /**
@@ -192,4 +177,33 @@
         // Clears the repo flag once the thumbs-up animation has finished.
         fragment.viewModel?.cartRepo?.showThumbsupAnimation = false
     }
+
+    /**
+     * Builds the bundle content that the edit and repeat flows have in common. Each caller adds
+     * the keys that only its own flow sends. A null categoryName is sent as an empty string.
+     */
+    private fun buildCustomisationBundle(
+        orderItem: OrderItem,
+        position: Int,
+        source: String?,
+        customisationConfig: Serializable?
+    ): Bundle {
+        return Bundle().apply {
+            putString("item_id", orderItem.item_id)
+            putInt("position", position)
+            putString("uuid", orderItem.uuid)
+            putString("source", source)
+            putString("menu_name", orderItem.categoryName ?: "")
+            putSerializable("customisation_config", customisationConfig)
+        }
+    }
+
+    /**
+     * Lets the view model build the max-quantity action and handle it. Does nothing while the view
+     * model is missing.
+     */
+    private fun handleMaxQuantityReached(item: OrderItem?, message: String?) {
+        val viewModel = fragment.viewModel ?: return
+        viewModel.handleActionItem(viewModel.getMaxQuantityReachedAction(item, message))
+    }
 }
